Pressing the block button again while an unsubscribe is still waiting for its answer should act as a retry of that request. Today every press adds one more set of reactions, so a single answer can refresh the list several times and record the conversation-details event once per press. A repeated press should still send the request, but its outcome should be handled only once, for the latest press.

When the subscribe state is anything other than 2, performAction creates an anonymous FlagListener, registers it for the service id, and then asks the chatbots manager to unsubscribe. Nothing on the item remembers that listener. It goes away only when onFlagChanged arrives or when onCountChanged delivers 2. If the answer is slow and the user presses again, the state is probably still not 2, so a second listener joins the first. The manager probably keeps both, since each press passes a distinct object.

Take two presses followed by a count of 1 and then a count of 2. With the present lines, both listeners react to both counts: the list is refreshed four times and trackDetailsOpened runs twice, which means two conversation-details events for a URI of the default type. With the new lines, the second press retires the first listener before registering its own, so the same sequence gives two refreshes and one call to trackDetailsOpened. A single press followed by a count of 2 gives one refresh and one call, both before and after.

The simplest alternative is to ignore a press while something is waiting. I don't want that, because a request that never gets an answer would leave the button dead, and pressing again is the natural way to retry. Another option is to keep the first listener and only resend the request. But the listener captures the fragment passed to performAction, so a later press from another fragment would refresh the wrong one. Replacing the listener lets the latest press own the outcome, and unsubscribeChatbot is still called on every press that reaches this branch.

The item therefore needs a field for the waiting listener, and both places that end the listening have to clear it. I put removal and clearing in one small helper that takes the listener as an argument and clears the field only if it still holds that same listener. This matters if the manager delivers a callback to a listener that has just been replaced: the old one then removes only itself and does not make the item forget the newer one. I also set the field before registering, so that if the manager calls back during registration, the finished listener doesn't remain recorded as waiting. The branch for state 2 stays as it is and keeps recording the event directly.

A test should press twice with a state other than 2 and check that the first listener is removed, that exactly one remains, and that two unsubscribe requests went out. It should then deliver a count of 2 and expect one refresh and one event, and also cover the onFlagChanged ending followed by a fresh press. The field lives on the item, so this relies on the same ConversationBlockItem handling both presses. ChatbotDetailsFragment assigns a new one as the setting's behavior, and it still has to be checked whether a list refresh repeats that assignment while a request is waiting.

@@ -36,6 +36,11 @@
      */
     public PeerBlockedCallback blacklistListener;
     public final Chatbot conversation;
+    /**
+     * Listener of the latest unsubscribe request that still waits for its outcome, null when none
+     * is waiting. A repeated press replaces it, so each outcome is handled once.
+     */
+    private FlagListener pendingUnsubscribeListener;
 
     /**
      * Constructor
@@ -107,10 +112,16 @@
             if (subscription_state == 2) {
                 trackDetailsOpened();
             } else {
-                ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).addSubscribeStateListener(conversation.getServiceId(), new FlagListener() {
+                // A press during a waiting request is a retry: the latest press takes over the
+                // outcome from the earlier one.
+                if (pendingUnsubscribeListener != null) {
+                    stopWaitingForUnsubscribe(pendingUnsubscribeListener);
+                }
+
+                FlagListener listener = new FlagListener() {
                     @Override
                     public void onFlagChanged(@NonNull String serviceId, boolean state) {
-                        ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).removeSubscribeStateListener(this);
+                        stopWaitingForUnsubscribe(this);
                         ChatbotContactHelper.notifyListChange(fragment);
                     }
 
@@ -122,7 +133,7 @@
                             ChatbotContactHelper.notifyListChange(fragment);
                         // A count of 2 ends listening and records the details event.
                         if(count_subscribed == 2) {
-                            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).removeSubscribeStateListener(this);
+                            stopWaitingForUnsubscribe(this);
                             trackDetailsOpened();
 
                         }
@@ -132,13 +143,24 @@
                     public void onStateChanged(@NonNull String serviceId, boolean flag) {
 
                     }
-                });
+                };
+                // Set before registering, so a callback during registration can already clear it.
+                pendingUnsubscribeListener = listener;
+                ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).addSubscribeStateListener(conversation.getServiceId(), listener);
 
                 ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).unsubscribeChatbot(conversation.getServiceId(), true);
             }
         } else {
             // Blocked peers skip subscription handling entirely.
             trackDetailsOpened();
+        }
+    }
+
+    private void stopWaitingForUnsubscribe(FlagListener listener) {
+        ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).removeSubscribeStateListener(listener);
+        // A listener that was already replaced must not clear its successor.
+        if (pendingUnsubscribeListener == listener) {
+            pendingUnsubscribeListener = null;
         }
     }
 
